A comma-separated id string with one malformed or space-padded entry silently loses every id from that entry onward, so the recommendation requests go out with too few ids. Valid ids should all be kept, in order, with surrounding whitespace tolerated and only unparseable entries dropped.

string2LongArray wraps the whole split-and-parse loop in a single try. The first piece that Long.parseLong rejects throws out of the loop, the catch prints the trace, and the method returns whatever is already in result. How much survives therefore depends on where the bad piece sits, not on how many pieces are bad. Pieces are not trimmed either, so an ordinary space after a comma counts as a bad piece.

The present lines turn "1,2,x,4" into [1, 2], losing a perfectly good 4. A leading comma is worse: ",7,8" starts with an empty piece and gives an empty list. With the handling moved inside the loop and each piece trimmed, the first gives [1, 2, 4] and the second [7, 8]. "1, 2" goes from [1] to [1, 2].

I considered trimming alone, but that leaves the empty piece in "1,,2" ending the loop. Rejecting the whole string would be stricter than today, and the executors that pass the result straight to setIds would get an exception or nothing where they now get a partial list. Dropping only the bad piece keeps the lenient contract and makes it predictable. I narrow the catch to NumberFormatException, since that is all parseLong throws for a non-null piece, including a number too large for a long. The stack trace is still printed, now once per bad piece rather than once per call.

Well-formed strings give the same list in the same order, and null or empty input still gives an empty list. What callers can notice is that a malformed string may yield more ids than before. The class comment says the method returns what it parsed before the failure, which stops being true, so it has to change too. A test should pin a bad piece at the start, middle and end, a padded piece, a doubled comma, and the null and empty inputs.

@@ -3,7 +3,7 @@
  * strings into Long lists. convertGoodsRecommend2MicroGoods copies each recommendation field by
  * field into a new MicroGoodsBean, with name and subName becoming title1 and title2. It copies the
  * nested price map and group-buy entity only when the source has them. string2LongArray swallows
- * parse failures and returns whatever it parsed before the failure.
+ * parse failures, skipping each piece that does not parse and returning the rest.
  */
 package com.ralvavan.niangaomama.micropage;
 
@@ -81,17 +81,17 @@
      */
     public static List<Long> string2LongArray(String string){
         List<Long> result = new ArrayList<>();
-        try {
-            if (!TextUtils.isEmpty(string)) {
-                String[] strArr = string.split(",");
-                for (String str : strArr) {
-                    // Pieces are not trimmed, so " 2" throws, and so does the empty piece in
-                    // "1,,2". The catch ends the loop, so "1,2,x,4" yields [1, 2].
-                    result.add(Long.parseLong(str));
+        if (!TextUtils.isEmpty(string)) {
+            String[] strArr = string.split(",");
+            for (String str : strArr) {
+                // Each piece is trimmed and parsed on its own, so one bad piece does not cost
+                // the others: "1, 2" yields [1, 2] and "1,2,x,4" yields [1, 2, 4].
+                try {
+                    result.add(Long.parseLong(str.trim()));
+                }catch (NumberFormatException ex){
+                    ex.printStackTrace();
                 }
             }
-        }catch (Exception ex){
-            ex.printStackTrace();
         }
         return result;
     }
